The stale state set by extendLifetime lives only in memory. Once the process restarts, a new cache over the same file starts out not stale and judges a merely extended value by the full fresh TTL. With the settings the app uses (one day fresh, thirty minutes stale), an extended value can be served as valid for a whole day after a restart instead of thirty minutes. The stale state should survive a new instance, so that isValid gives the same answer before and after a restart. Existing cache files must keep working.

Today the class judges validity from two things: the backing file's modification time and the in-memory boolean `stale`. A put stamps the file with the current time and clears `stale`. An extendLifetime re-stamps the file without rewriting the value and sets `stale` to true. isValid then picks `staleTtlMillis` or `ttlMillis` according to that flag and compares `now()` against `file.lastModified() + validTtl`. The timestamp is on disk, but the flag that says which TTL applies to it is not. The field's own comment admits this: a new instance starts not stale whatever the file's history.

The cache is built with a one-day `ttlMillis` and a thirty-minute `staleTtlMillis`. Suppose extendLifetime runs at time t. Within the same process, isValid stays true until t + 1800000 ms. If the process dies and the app builds a fresh instance over the same file, `stale` is false again. isValid then computes t + 86400000 and keeps reporting the extended value as valid for a full day. The stale window exists to keep a value that could not be refreshed alive briefly, so stretching it to the fresh window after a restart is the opposite of what it is for. Restarts are routine on Android, so this is a real gap.

The fix is to persist the stale state next to the value and to read it back when an instance is constructed. I plan to keep it as an empty marker file whose path is the backing file's path plus ".stale". Its presence means stale and its absence means not stale. The constructor sets `stale` from `staleMarker.exists()`. Every place that currently assigns `stale` goes through one private helper instead. That helper creates or deletes the marker to match the requested state and only then updates the field. If the marker cannot be brought in line, it throws an IOException. The callers already catch IOException and log it, so failures keep the existing style of being logged rather than thrown.

The code suggests another approach: encode staleness in the timestamp itself. extendLifetime would stamp `now() - ttlMillis + staleTtlMillis`, and isValid would always use `ttlMillis`. That needs no extra file, but I don't like it. The modification time would stop meaning "when this was written or extended". When `staleTtlMillis` exceeds `ttlMillis`, the stamp lands in the future. When `ttlMillis` exceeds the current epoch milliseconds plus `staleTtlMillis`, the stamp goes negative, and `setLastModified` rejects negative values. It would also leave the public `stale` field meaningless for a new instance. A marker file keeps the timestamp's meaning and keeps `stale` truthful.

Compatibility works out. Existing cache files have no marker, so a new instance reads them as not stale, which is exactly today's behaviour. The value file's own contents and timestamp semantics do not change. The public fields `ttlMillis`, `staleTtlMillis`, `file`, `store` and `stale` all keep their names and types. I drop the `= false` initializer on `stale` because the constructor now always assigns it. I also add a public final `staleMarker` so the path is inspectable, for example from a test. The constructor signature is unchanged, so the existing call site compiles and behaves as before apart from the fix.

Ordering inside each method matters when the second step fails. In put, the value is written and stamped first, and then the marker is deleted. If the delete fails, the error is logged and `stale` stays true both in memory and on disk. The new value is then judged under the shorter stale TTL. That is conservative, and the next instance agrees with this one. In extendLifetime I keep the existing order: stamp first, then mark. If the marker cannot be created, the failure is logged and `stale` keeps its earlier value, just as today when stamping fails. Marking before stamping would be a little safer against over-extension, but it would change what a failed timestamp update does to `stale`. I leave that alone. In clear, the marker is deleted after the epoch stamp, so a cleared cache reads as not stale on restart and is invalid anyway because of the zero timestamp.

The helper is private and unsynchronized. It is only ever called from the synchronized put, extendLifetime and clear, so it runs under the instance lock. `createNewFile` returns false when the file already exists, so I check `exists()` first and treat an already present marker as success. Otherwise a second extendLifetime in a row would fail spuriously. Likewise, deleting an absent marker is success. `createNewFile` can throw IOException itself, for example when the parent directory is missing. That propagates to the same catch blocks. In practice stamping the backing file would already have failed in that situation.

Some limits remain. `stale` is still a public mutable field. Code that assigns it directly bypasses the marker, but nothing in the class does that after this change. Two live instances over the same file each read the marker only at construction, so they can disagree until one is rebuilt. That race exists already for the timestamp, and the per-instance synchronization does not cover it. isValid keeps reading the in-memory flag rather than hitting the disk on every call. Its example comment still holds: after extendLifetime at time t with a 300000 ms stale TTL, isValid holds until t + 300000. Now it also holds across a restart.

Comments need mending. The class header should say where the stale state lives. The field comment claiming memory-only state becomes false and gets replaced. The note in put about "stale keeps its earlier state" should also cover the marker. The remark in extendLifetime should mention that the switch to `staleTtlMillis` now survives a new instance.

A second example: a put at time p, then a restart. The marker was deleted by the put, or never existed, so the new instance has `stale` false. isValid holds until p + 86400000, as it does today. Then extendLifetime at e, put at q > e, and a restart: the put deleted the marker, so the value is judged fresh until q + 86400000, again matching the in-process answer.

Tests should pin down the following. After extendLifetime on one instance, a second instance over the same file reports `stale` true and becomes invalid once `staleTtlMillis` has passed since the stamp. A put after an extension removes the marker, and a fresh instance then uses `ttlMillis`. A clear removes the marker. Two extendLifetime calls in a row both succeed. A file with no marker constructs as not stale.

@@ -1,7 +1,8 @@
 /*
  * Caches one value in a single file through a cache2.FileCache store and judges its freshness from
  * the file's modification time. A put marks the value fresh under ttlMillis, while extendLifetime
- * only re-stamps the file and marks it stale, so isValid then uses staleTtlMillis. get ignores
+ * only re-stamps the file and marks it stale, so isValid then uses staleTtlMillis. The stale state
+ * is kept as an empty marker file beside the cache file, so it outlives the instance. get ignores
  * age, so callers pair it with isValid. I/O and timestamp failures are logged rather than thrown.
  */
 package cache;
@@ -21,10 +22,15 @@
     public final long ttlMillis;
     public final long staleTtlMillis;
     /**
-     * Kept in memory only; a new instance starts not stale whatever the file's history.
+     * Mirrors staleMarker: read from it on construction and changed only together with it, so a
+     * new instance carries on with the state an earlier one left behind.
      */
-    public boolean stale = false;
+    public boolean stale;
     public final File file;
+    /**
+     * Empty file next to the cache file whose presence means the cached value is stale.
+     */
+    public final File staleMarker;
 
     public final Cache store;
 
@@ -32,12 +38,29 @@
         this.ttlMillis = ttlMillis;
         this.staleTtlMillis = staleTtlMillis;
         this.file = backingFile;
+        this.staleMarker = new File(backingFile.getPath() + ".stale");
+        this.stale = staleMarker.exists();
 
         store = new FileCache(backingFile, compressed);
     }
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Creates or deletes staleMarker to match the given state, then sets stale. When the marker
+     * cannot be brought in line, an IOException is thrown and stale keeps its earlier state.
+     */
+    private void setStale(boolean value) throws IOException {
+        if (value) {
+            if (!staleMarker.exists() && !staleMarker.createNewFile()) {
+                throw new IOException("Unable to create stale marker");
+            }
+        } else if (staleMarker.exists() && !staleMarker.delete()) {
+            throw new IOException("Unable to delete stale marker");
+        }
+        stale = value;
     }
 
     @Override
@@ -55,11 +78,11 @@
         try {
             store.write(value);
             // A failed timestamp update becomes an IOException so it is logged; the value is
-            // already written and stale keeps its earlier state.
+            // already written and stale and its marker keep their earlier state.
             if (!file.setLastModified(now())) {
                 throw new IOException("Unable to set last modified time");
             }
-            stale = false;
+            setStale(false);
         } catch (IOException ex) {
             Log.e(TAG, "Unable to write into cache", ex);
         }
@@ -73,8 +96,8 @@
             }
 
             // The clock restarts without rewriting the value, and isValid switches to
-            // staleTtlMillis.
-            stale = true;
+            // staleTtlMillis. The marker keeps that switch for any later instance.
+            setStale(true);
         } catch (IOException ex) {
             Log.e(TAG, "Unable to write to cache", ex);
         }
@@ -90,7 +113,7 @@
             if (!file.setLastModified(0)) {
                 throw new IOException("Unable to set last modified time");
             }
-            stale = false;
+            setStale(false);
         } catch (IOException ex) {
             Log.e(TAG, "Unable to write to cache", ex);
         }
